The end of a battle in BattleScene is fragile. After the enemies are cleared, the two-second wait before the result screen can still be overtaken by a defeat, which turns a won battle into a loss. An end condition on a frame with elapsed 0 is not counted, because 0 also means "nothing seen yet". The scene also builds a fresh next screen on every frame after the delay, and the end state survives onReset. The first win or loss should decide the outcome for good. If both happen on the same frame, the loss should still count. The next screen should follow that outcome's delay once, and each new battle should start clean.

Today onUpdate runs two independent blocks after calling battleLogic.update. The first block fires when isEnemiesCleared() is true or the result is -1. It sets startTime on the first such frame and, once two seconds have passed, assigns parent to a ResultScene for stage 44 or a ResultScreen otherwise. The second block fires when isPlayerDefeated() is true or the result is -2. It uses the same startTime and assigns a LoseScreen after one second. Nothing records which outcome actually happened, so the two blocks interfere with each other.

The clearest symptom is a defeat during the win delay. Suppose the enemies are cleared at elapsed 5000 and the player is then defeated at 5500, perhaps by a hit still in flight. Under the present lines startTime becomes 5000. At 5500 the loss branch sees 5500-5000 = 500, which is below 1000. At 6000 it sees 1000, so parent becomes a LoseScreen before the win branch can fire at 7000. The enemies were cleared, yet the player is sent to the lose screen. The loss also borrows the win's start time, so the defeat is acted on only 500 ms after it happened rather than 1000.

The second weakness is the sentinel. startTime of 0L means "no end condition yet". If the first end frame arrives with elapsed 0, startTime stays 0, and the next frame, at 33 in a test that steps by 33, overwrites it. The delay is then measured from the wrong frame. This is minor, but it comes from the same design flaw: one long is doing the work of a state.

Third, once the delay has passed, every later frame constructs a new ResultScreen, ResultScene or LoseScreen and assigns it to parent. The framework probably switches scenes on the first frame it sees parent set, so the extra objects are waste at best. They also make the code harder to reason about. Finally, onReset releases the logic but leaves startTime as it was. If the same instance is drawn and updated again after onReset, the old start time would cut short the delay of the new battle. Callers such as LoseScreen and ResultScreen build a fresh BattleScene for a retry, so this matters mainly for code that reuses an instance.

What I want is a small state machine inside the scene. There is an outcome of none, won or lost, the elapsed time of the frame that fixed it, and a flag for whether the transition has been made. On the first frame that shows any end condition, the outcome is fixed together with its start time. Later frames never change either. The delay is chosen by the outcome: twice 1000 ms for a win, 1000 ms for a loss, the same values as today. When the delay is reached, parent is assigned once, to the screen that matches the outcome.

I keep the outcome as private int constants rather than a nested enum. The file works with plain ints and literal comparisons everywhere, such as (-1) == result and 44 == stageNo. A few named int constants read the same way and add no new type. The delays become named constants as well, so the win and loss waits appear side by side and no longer only inside two far-apart conditions.

The simultaneous case needs care so that nothing else changes. Today, if both conditions hold on the same frame, the loss branch wins: it fires at one second and replaces anything the win branch would set later. I keep that precedence by checking for a loss first when deciding the outcome. Only the case where the win was already fixed on an earlier frame changes, and that case is the bug being fixed. A defeat that comes first and a clear that comes later stays a loss, as it effectively was before.

The decision lives in a helper that reads this frame's conditions and returns the outcome. A second helper assigns parent for the fixed outcome, keeping the stage 44 ending path exactly as it is. A third helper clears the state. I considered keeping a reference to the built next screen and reassigning it every frame, so parent would still be set on every frame. That needs the declared type of parent, which lives in GameScene and which I would rather not guess. A flag that stops further assignment is simpler and does not depend on that type. The framework probably acts on parent the first time it is set, because today's code already relies on the first assignment after the delay.

The clearing helper runs in onReset, after the logic is released, so a reused scene starts without an outcome. It also runs in onDraw right after the new BattleScreen is created, since a fresh logic has not ended and any kept outcome would belong to the old one. onDraw already replaces battleLogic on every call, so it is clearly a setup step rather than a per-frame one, and resetting there is safe.

With the new lines, the 5000/5500 example goes like this. At 5000 the outcome becomes won and startTime 5000. At 5500 the defeat is ignored because the outcome is already fixed. At 7000, 7000-5000 = 2000 reaches the win delay, so parent becomes a ResultScreen, or a ResultScene if stageNo is 44. Every later frame returns early. For a plain loss first seen at 3000, the outcome becomes lost and parent becomes a LoseScreen at 4000, as before. A frame at elapsed 0 that clears the enemies now fixes the outcome with startTime 0, so the result screen follows at 2000 and not at 2033.

Other comments have to match. The header comment says onUpdate sets parent after a delay once the battle is won or lost. It should now say the first end frame fixes the outcome and parent is set once, and that onReset clears the outcome too. The javadoc on startTime described the 0 sentinel, and that is no longer how it works. The comments inside onUpdate about the loss replacing the win become false and go away with the old blocks. The comment on stageNo about 44 remains true.

Callers keep working unchanged. The constructor, the overridden methods and the update call into BattleScreen keep their signatures. The existing sequence of onDraw, onLoad and repeated onUpdate with time += 33 runs as before. The helpers call only isEnemiesCleared and isPlayerDefeated, which the scene already calls. They may now be called in the opposite order within a frame, but both are probably plain queries.

A test should pin down three things. A defeat that comes after the enemies are cleared must still lead to the result screen after two seconds. A frame on which both conditions hold must lead to the lose screen after one second. An end condition on the very first update must measure its delay from that frame. A fourth useful check is that after the delay parent keeps the same object on later frames, which shows the transition happens once.

@@ -1,10 +1,10 @@
 /*
  * Runs one battle stage. The constructor picks the background index from the stage record, and
  * onLoad stores the context. onDraw loads the background textures and texture tables and creates
- * the BattleScreen. onUpdate passes touch input to that BattleScreen each frame and, once the
- * battle is won or lost, sets parent to the next screen after a delay. onReset unloads the
- * textures and releases the battle logic, so the scene needs onLoad and onDraw again before
- * update.
+ * the BattleScreen. onUpdate passes touch input to that BattleScreen each frame. The first frame
+ * that shows a win or a loss fixes the outcome for the rest of the battle, and parent is set once
+ * to the matching next screen after that outcome's delay. onReset unloads the textures, clears the
+ * outcome and releases the battle logic, so the scene needs onLoad and onDraw again before update.
  */
 package jp.brironor.scene;
 
@@ -35,11 +35,32 @@
 	
 	private Context		context = null;
 	
-	/**
-	 * 0 means no end condition has been seen yet; otherwise it holds the elapsed time of the first
-	 * end frame.
+	/** No end condition has been seen yet. */
+	private static final int	OUTCOME_NONE	= 0;
+	/** Enemies were cleared or the logic returned -1. */
+	private static final int	OUTCOME_WON		= 1;
+	/** The player was defeated or the logic returned -2. */
+	private static final int	OUTCOME_LOST	= 2;
+	
+	/** Delay from the deciding frame to the result screen after a win. */
+	private static final long	WIN_DELAY	= 1000L*2;
+	/** Delay from the deciding frame to the lose screen after a loss, half the win delay. */
+	private static final long	LOSE_DELAY	= 1000L;
+	
+	/**
+	 * The outcome fixed on the first end frame. Once it is not OUTCOME_NONE it does not change
+	 * again until the outcome is cleared.
+	 */
+	private int			outcome = OUTCOME_NONE;
+	
+	/**
+	 * The elapsed time of the frame that fixed the outcome. It is only read while outcome is not
+	 * OUTCOME_NONE, so an end frame at elapsed 0 is measured from 0 as well.
 	 */
 	private long		startTime = 0L;
+	
+	/** True once parent has been set to the next screen, so it is set only once. */
+	private boolean		transitioned = false;
 	
 	private BattleScreen	battleLogic	= null;
 	
@@ -86,6 +107,10 @@
 			battleLogic.release();
 			battleLogic		= null;
 		}
+		
+		// The next battle starts without an outcome, so a reused scene does not inherit the
+		// previous result or its start time.
+		clearOutcome();
 	}
 	
 	@Override
@@ -131,6 +156,9 @@
 		// The logic gets the same stage number and background index that were used to load the
 		// textures above.
 		battleLogic = new BattleScreen( rl, stageNo, bgIndex );
+		
+		// A fresh logic has not ended yet, so an outcome kept from earlier logic no longer applies.
+		clearOutcome();
 	}
 	
 	@Override
@@ -139,38 +167,62 @@
 		// and defeated checks.
 		int result = battleLogic.update( this, context, rl, elapsed, touchCount, touchX, touchY );
 		
-		boolean end = ((-1) == result );
-		
-		if( battleLogic.isEnemiesCleared() || end ) {
-			// startTime is shared by both branches and set only on the first ending frame. If
-			// enemies are cleared at elapsed 5000, startTime becomes 5000 and parent changes from
-			// 7000 on.
-			if( 0L == startTime ) {
-				startTime = elapsed;
+		// The outcome is decided only on the first end frame. Later frames keep it, so a defeat
+		// during the win delay no longer turns a win into a loss. If enemies are cleared at
+		// elapsed 5000, startTime becomes 5000 and parent is set at 7000.
+		if( OUTCOME_NONE == outcome ) {
+			int seen = detectOutcome( result );
+			if( OUTCOME_NONE != seen ) {
+				outcome		= seen;
+				startTime	= elapsed;
 			}
-			if( (1000L*2) <= (elapsed-startTime) ) {
-				// stage 44 goes on to the ending screen
-				if(44 == stageNo){
-					parent = new ResultScene( stageNo );
-				}
-				else{
-					parent	= new ResultScreen( stageNo );
-				}
-			}
-		}
-		
-		// The loss branch runs after the win branch. If both conditions hold and the 1000 ms delay
-		// has passed, LoseScreen replaces the parent set above.
-		end = ((-2) == result );
-		if( battleLogic.isPlayerDefeated() || end ) {
-			if( 0L == startTime ) {
-				startTime = elapsed;
-			}
-			// A loss waits 1000 ms from startTime, half the win delay.
-			if( 1000L <= (elapsed-startTime) ) {
-				parent	= new LoseScreen( stageNo );
-			}
-		}
+		}
+		
+		if( OUTCOME_NONE == outcome || transitioned ) {
+			return;
+		}
+		
+		long delay = ((OUTCOME_WON == outcome) ? WIN_DELAY : LOSE_DELAY);
+		if( delay <= (elapsed-startTime) ) {
+			moveToNextScene();
+		}
+	}
+	
+	/**
+	 * Reads this frame's end conditions. A loss is checked first, so a frame on which the player
+	 * is defeated and the enemies are cleared at once counts as a loss.
+	 */
+	private int detectOutcome(int result) {
+		if( battleLogic.isPlayerDefeated() || ((-2) == result) ) {
+			return OUTCOME_LOST;
+		}
+		if( battleLogic.isEnemiesCleared() || ((-1) == result) ) {
+			return OUTCOME_WON;
+		}
+		return OUTCOME_NONE;
+	}
+	
+	/**
+	 * Sets parent to the screen that follows the fixed outcome. It runs once per battle.
+	 */
+	private void moveToNextScene() {
+		if( OUTCOME_LOST == outcome ) {
+			parent	= new LoseScreen( stageNo );
+		}
+		// stage 44 goes on to the ending screen
+		else if( 44 == stageNo ) {
+			parent = new ResultScene( stageNo );
+		}
+		else {
+			parent	= new ResultScreen( stageNo );
+		}
+		transitioned = true;
+	}
+	
+	private void clearOutcome() {
+		outcome			= OUTCOME_NONE;
+		startTime		= 0L;
+		transitioned	= false;
 	}
 	
 	@Override
